When a firmware upload fails or is aborted, the screen gets stuck. The spinner keeps turning and the button still says the upgrade is running. Tapping it does nothing, so the only way out is to leave the screen and start over. After a failure or abort, the user should see that the upgrade stopped and be able to retry the upload to the same device with one tap.

The button label drives everything on this screen, and onStartDFU chooses a step from its text. Once upload() runs, the label reads "正在升级中请勿退出" and the rotate animation is running on img_wait_c. The onError callback shows a toast and writes "升级失败" into progress_text_c, the percentage text view. It never touches btn_three_c or the animation. onAbort is empty. So after a failed or aborted upload the button keeps the in-progress label. That label matches no branch in onStartDFU, and every tap is ignored. The existing branch that checks for "升级失败" on the button is never reached from here, because onError puts that text on the progress view and not on the button.

I could make onError put "升级失败" on the button, which would let the existing branch close the screen. That only gives the user an exit, though. The file is already there, and setSelectedDevice has already set the device on dfu, so a second attempt should probably just call dfu.onUploadClicked() again. I prefer a distinct retry label, "重新升级". Both onError and onAbort set it and clear the animation. A new branch in onStartDFU maps that label to upload(), which restarts the spinner, restores the in-progress label and starts the upload. The "升级完成"/"升级失败" close branch stays as it is.

Both callbacks may arrive on a library thread, so onAbort gets the same runOnUiThread wrapper that the other callbacks use. The retry branch deliberately does not call startAnimation a second time, unlike the "开始升级" branch, because upload() already starts it. selectDevice and the device held by dfu are unchanged by a failure, so success() will still reconnect to the right address after a successful retry. If a failed upload leaves the peripheral in a state where the same device no longer answers, a retry would fail again and simply land back on "重新升级". That is still better than a dead button. The Javadoc on onStartDFU lists the labels it handles and says any other label does nothing, so it has to mention the retry label.

For example, take onError("timeout") during an upload. Today the toast shows "timeout", progress_text_c reads "升级失败", the button still reads "正在升级中请勿退出" with the spinner running, and a tap does nothing. With the change, the same call also stops the spinner and sets the button to "重新升级". A tap then calls upload(): the spinner starts, the label returns to "正在升级中请勿退出", and dfu.onUploadClicked() runs again. onAbort() today changes nothing visible. With the change it leads to the same "重新升级" state without a toast.

A test in the firmware update suite should drive the activity into the uploading state and invoke the error callback. It should then check that the button reads "重新升级" and that a tap returns it to "正在升级中请勿退出". The abort path needs the same two checks. A further check should confirm that "升级完成" still closes the activity.

@@ -129,12 +129,25 @@
 						Toast.makeText(mainActivity, message, Toast.LENGTH_LONG)
 								.show();
 						progress_text_c.setText("升级失败");
+						// Stops the spinner and offers another upload attempt to the same
+						// device, since the in-progress label matches no branch in onStartDFU.
+						img_wait_c.clearAnimation();
+						btn_three_c.setText("重新升级");
 					}
 				});
 			}
 
 			public void onAbort()
 			{
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						img_wait_c.clearAnimation();
+						btn_three_c.setText("重新升级");
+					}
+				});
 			}
 
 			@Override
@@ -366,8 +379,8 @@
 	
 	/**
 	 * Dispatches on the button's current label, which serves as the update state: download
-	 * firmware, select device, start upgrade, then close on a finished or failed label. Any other
-	 * label does nothing.
+	 * firmware, select device, start upgrade, retry the upload after a failed or aborted attempt
+	 * ("重新升级"), then close on a finished or failed label. Any other label does nothing.
 	 */
 	public void onStartDFU(View v)
 	{
@@ -389,6 +402,10 @@
 		{
 			upload();
 			img_wait_c.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.rotate));
+		}else if (btn_three_c.getText().equals("重新升级"))
+		{
+			// upload() restarts the animation itself.
+			upload();
 		}else if (btn_three_c.getText().equals("升级完成")||btn_three_c.getText().equals("升级失败"))
 		{
 			finish();
